The savings-plan SMS tests only cover the case where the code message arrives. The SMS Retriever also broadcasts when it gives up waiting, with a timeout status and no message, and our tests have no way to hand that broadcast to the app. We want to be able to simulate it, and a case showing that the SMS step then stays open with an empty code and an unconfirmed plan, and that a code requested again still confirms it. Existing uses of `retrieveSms` must keep working unchanged.

`retrieveSms` builds the `SMS_RETRIEVED_ACTION` intent with `Status(CommonStatusCodes.SUCCESS)` fixed in place and always attaches a message. The SMS Retriever uses the same action for a second outcome: when no matching SMS arrives in time, it broadcasts `CommonStatusCodes.TIMEOUT` and sends no message text. Nothing the helper accepts can produce that broadcast, so the timeout path of the app's receivers is not exercised from here.

The nearest a test can get today is `retrieveSms("")`. That gives a status of `SUCCESS` and an `EXTRA_SMS_MESSAGE` that is present but empty, which is a different event: a receiver that checks the status first would treat it as a delivered SMS. With the new `timeOutSms()`, the status is `TIMEOUT` and the message extra is absent. `retrieveSms(message.body)` still gives `SUCCESS` together with the body, as it does now.

I considered adding a status parameter with a default to `retrieveSms`. That would allow combinations the Retriever never sends, such as a timeout with a body, and it would make the body nullable for every caller. Two named functions over one private `broadcastRetrieved` keep each call honest, and the signature of `retrieveSms` stays as it is for any other test that uses it. The shared function keeps the package restriction, the lookup of the receivers, the assertion that at least one exists and the idle period, so both outcomes go through the same delivery.

The message extra is only added when there is a body. Putting a null string under the key would read back as null through `getStringExtra`, but the key would still be there, and a receiver that asks `hasExtra` would see the difference. Leaving it out is closer to the real broadcast and costs one condition.

The new case needs the wizard at its SMS step, and the existing test reaches that step through a long walk: signing in, verifying the user, choosing a wallet and a card, typing an amount and starting the plan. Copying that walk would leave two versions to maintain whenever a screen changes. I therefore let the walk become `openSmsStep`, which returns the `SavingsPlanActivity`. The `user` object is then local to that function, while the outbox lookup still needs the phone number, so the number moves into `smsNumber`, which both places read.

The second half of the existing test, which taps the resend button, retrieves the latest SMS and checks the code and the plan, is also what must work after a timeout. It becomes `confirmByResentSms`. `retrievedSmsConfirmsSavingsPlan` is then those two helpers in sequence and still makes all of its checks, including the one that the only plan is confirmed.

One detail matters when reading the code field. The existing assertion searches the view captured before the SMS arrived, and confirming the plan probably moves the wizard on to another fragment. Looking up the current step afterwards could therefore search the wrong screen. For that reason `code` takes the step's view as its argument, and `confirmByResentSms` keeps passing the view it captured before the tap. The hint is resolved from that view's own context, which should give the same string as the activity does.

The timeout case pins down three things directly after the broadcast: the fragment at `R.id.root` is still `SavingsPlanSmsFragment`, the code text is `""`, and no plan is confirmed. I write the last check as `none { it.confirmed }` rather than `single()`, because it should hold whether the service stores the plan before or only after the confirmation. Then the resend runs and the normal checks follow, which shows that the timeout leaves the step usable and not merely unchanged. The timeout arrives before the resend, so the button is tapped only once, as in the existing test, and the case does not depend on how soon a second tap is allowed.

What remains to be checked is how the app's receiver treats a missing message. It probably ignores every status other than success, but if it reads the text without looking at the status, this case will fail, and that is a defect worth exposing. The class comment speaks only of the SMS that fills the step, so it gains the timeout as well.

@@ -27,11 +27,16 @@
 import org.robolectric.RuntimeEnvironment
 
 /** Hands the SMS [body] to the app as the SMS Retriever does: to each receiver its manifest declares for the broadcast. */
-internal fun retrieveSms(body: String) {
+internal fun retrieveSms(body: String) = broadcastRetrieved(CommonStatusCodes.SUCCESS, body)
+
+/** Tells the app that the SMS Retriever gave up waiting: the same broadcast with the timeout status and no message. */
+internal fun timeOutSms() = broadcastRetrieved(CommonStatusCodes.TIMEOUT, null)
+
+private fun broadcastRetrieved(status: Int, body: String?) {
     val app = RuntimeEnvironment.getApplication()
     val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, body)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+    if (body != null) retrieved.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, body)
     val receivers = app.packageManager.queryBroadcastReceivers(retrieved, 0)
     assertTrue(receivers.isNotEmpty())
     receivers.forEach { (Class.forName(it.activityInfo.name).newInstance() as BroadcastReceiver).onReceive(app, retrieved) }
@@ -40,17 +45,18 @@
 
 /**
  * J85: the code SMS, handed to the app as the SMS Retriever hands it (the SMS_RETRIEVED broadcast with the message),
- * fills the savings-plan step that waits for it.
+ * fills the savings-plan step that waits for it. When the Retriever times out instead, the step goes on waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsCodeTest : AppTest() {
 
-    /** J85: a new plan's SMS step asks for the code; the retrieved SMS fills it in and confirms the plan. */
-    @Test
-    fun retrievedSmsConfirmsSavingsPlan() {
+    private val smsNumber = "+4917012345678"
+
+    /** Walks a verified user through the wizard for a new plan, up to the step that asks for the SMS code. */
+    private fun openSmsStep(): SavingsPlanActivity {
         val user = api.users.byEmail(signIn())!!
         user.verified = "verified"
-        user.mobile = "+4917012345678"
+        user.mobile = smsNumber
         CallavikApp.appComponent.walletRepository.reloadData()
         AppLauncher.idle(2000)
         val wizard = Robolectric.buildActivity(SavingsPlanActivity::class.java).setup().visible().get()
@@ -62,14 +68,40 @@
         tapSwitches(step(wizard))
         tapButton(step(wizard), "Start saving")
         assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.root) is SavingsPlanSmsFragment)
+        return wizard
+    }
+
+    /** J85: a new plan's SMS step asks for the code; the retrieved SMS fills it in and confirms the plan. */
+    @Test
+    fun retrievedSmsConfirmsSavingsPlan() {
+        confirmByResentSms(openSmsStep())
+    }
+
+    /** J85: a Retriever timeout leaves the step open and the plan unconfirmed; a code sent again still confirms it. */
+    @Test
+    fun retrieverTimeoutKeepsSmsStepWaiting() {
+        val wizard = openSmsStep()
+        timeOutSms()
+        assertTrue(wizard.supportFragmentManager.findFragmentById(R.id.root) is SavingsPlanSmsFragment)
+        assertEquals("", code(step(wizard)))
+        assertTrue(api.savings.plans.none { it.confirmed })
+        confirmByResentSms(wizard)
+    }
+
+    /** Has the code sent again and retrieved, and checks that it fills the step and confirms the plan. */
+    private fun confirmByResentSms(wizard: SavingsPlanActivity) {
         val sms = step(wizard)
         tapButton(sms, wizard.getString(R.string.resend_sms_code))
 
-        val message = api.outbox.last(user.mobile!!, "sms")!!
+        val message = api.outbox.last(smsNumber, "sms")!!
         retrieveSms(message.body)
-        assertEquals(message.code, sms.all<EditText>().single { it.hint?.toString() == wizard.getString(R.string.sms_code) }.text.toString())
+        assertEquals(message.code, code(sms))
         assertTrue(api.savings.plans.single().confirmed)
     }
 
     private fun step(wizard: SavingsPlanActivity): View = wizard.supportFragmentManager.findFragmentById(R.id.root)!!.view!!
+
+    /** The text in the code field of the SMS step's view [sms]. */
+    private fun code(sms: View): String =
+            sms.all<EditText>().single { it.hint?.toString() == sms.context.getString(R.string.sms_code) }.text.toString()
 }
